The JSON form of the flow-package setup is spelled out twice: once where a string is parsed into the object and once where the object is written out, with every key repeated as a bare literal. Nothing ties the two together. A typo, or a field added on one side only, compiles and then silently reads back as an empty string or false. Please define each key once and keep the reading and writing of the fields together, so the two are easy to hold in step. Strings already stored must parse as before, and the output must not change.

The class carries twelve values through JSON: seven of its own and five that come from BaseInfo, namely sig, openKey, appId, openId and timeStamp. toObject reads each with optString or optBoolean and hands it to a setter. toJson puts each under a key. The keys are string literals in both places, so there are twenty-four literals for twelve names, and the only things holding them together are comments, chiefly the one on toJson saying that they must stay in step with toObject.

The comment is needed because the failure is quiet. optString returns an empty string for an absent key, and optBoolean returns false. If one side says openkey and the other says openKey, the compiler is content, no exception is thrown, and nothing is logged. The value simply disappears on the way through. The same happens when someone adds a field to one list and forgets the other.

That slip is easier to make here than usual, because the keys do not follow the field names. The field cpKey travels as CPKey, http travels as isHttp, and openKey, appId, openId and timeStamp all travel in lower case. Anyone typing the key from the name of the field gets it wrong for half of the twelve, so the spelling deserves a single home.

The strings also outlive the object. FlowPackage puts the result of toJson into a cache entry and later parses a cached string back, and the logging code parses one too in order to build its channel label. So the key names are a stored format. Whatever I do to the structure, every key has to keep its exact spelling, and a string written before the change has to parse to the same values after it.

My plan has two parts. First, each key becomes a private constant, so a misspelled reference is a compile error instead of an empty value. Second, the field lists move out of toObject and toJson into two private methods, readFrom and writeTo, which sit directly one after the other. toObject then fills a fresh instance through readFrom, and toJson fills its JSONObject through writeTo.

Constants alone would settle the spelling but not the omission. With the lists still inside toObject and toJson, someone adding a field would have to remember that a second list exists elsewhere in the class. With the pair adjacent and in the same order, a field present in one and absent from the other stands out when reading. The compiler still does not enforce that, and I accept it; the comments on both methods state the rule.

A stricter design would be a table with one entry per field, each knowing its key, how to read the value and how to store it. That makes omission impossible, but in this style of Java it takes a small class body with two methods for each of twelve entries. That is far more code than the two lists it replaces, and harder to scan. For a flat holder of strings and two flags I do not think it pays.

Deriving the keys by reflection from the field names is worse still. It would produce cpKey, http and openKey where the stored strings have CPKey, isHttp and openkey, so it would need an exception table for half the fields, and renaming a private field would quietly alter the stored format. Explicit constants keep the wire name and the Java name independent, which is what this data needs.

One oddity has to survive the move. The field http starts as true, but reading calls setHttp with optBoolean("isHttp"), which is false when the key is absent. It is tempting to fall back to the field's default while I am here, but that would change which transport a string without the key selects. That is a separate decision, so readFrom keeps the one-argument optBoolean, and the explanatory comment moves with it.

Take an object with channelId "1001", channelName "main", the two flags at their defaults and nothing else set, assuming the inherited fields start as null. Today toJson yields four pairs: channelId "1001", channelName "main", enableLog false and isHttp true, since org.json drops a key whose value is null. writeTo makes the same put calls with the same values in the same order, so the same four pairs come out. Parsing them gives "1001", "main", false and true again, with CPhost, the key and the rest as empty strings, both before and after.

Now take the input {"channelId":"1001","openKey":"abc"}, with the capital K. At present the lookup is for openkey, so the open key is set to an empty string, http ends up false, and channelId is "1001". readFrom looks up KEY_OPEN_KEY, whose value is openkey, and gives exactly the same result. I do not want to start accepting a second spelling; the point is that the accepted one is now written down in one place.

Error handling needs a little care. The put calls declare JSONException, and toJson catches it and logs it, and its comment promises that whatever was put before the failure is still returned. If writeTo built and returned its own object, a failure would lose those earlier keys. So writeTo fills the JSONObject that toJson passes in and declares the exception, and the existing catch stays where it is. With constant, non-null keys and only strings and booleans as values I would not expect the exception in practice, but the promise costs nothing to keep.

Reading keeps going through the setters, including the inherited ones, because I should not assume that the BaseInfo setters only assign. Writing keeps using the fields directly, as toJson does now. The new methods and the constants are all private, so no caller gains or loses anything. The comment at the top of the class also changes, since it describes how the two directions share their names.

A test should fix the format and not just the symmetry. A round trip with a distinct value in all twelve fields catches a missing string or a crossed field, but it would still pass if a constant were altered, because both sides would move together. So I would also parse a literal string containing all twelve keys as they are spelled today, and check the names that toJson emits against literals. A last case with an empty JSON object should show empty strings and both flags false.

@@ -1,9 +1,9 @@
 /*
  * Holds the channel, CP host, key, extra info, logging and transport flags of a flow-package
  * setup, together with the sig, openkey, appid, openid and timestamp values inherited from
- * BaseInfo, and converts the whole set to and from a JSON string. toObject and toJson use the same
- * key names, so a string produced by toJson parses back into the same values. The exception is
- * null fields: org.json drops them on put, and they then come back as empty strings.
+ * BaseInfo, and converts the whole set to and from a JSON string. Both directions go through one
+ * set of key constants, so a string produced by toJson parses back into the same values. The
+ * exception is null fields: org.json drops them on put, and they then come back as empty strings.
  */
 package com.tencent.FlowPackage.model;
 
@@ -24,6 +24,22 @@
     private boolean http = true; // 是否采用http
     public static final String Tag = "FlowPackageInfo";
 
+    // JSON keys shared by readFrom and writeTo. Strings stored earlier are read back under these
+    // names, so an existing value must not be changed. Several differ from the name of the field
+    // they hold: CPKey, isHttp, openkey, appid, openid and timestamp.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CP_HOST = "CPhost";
+    private static final String KEY_CP_KEY = "CPKey";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_ENABLE_LOG = "enableLog";
+    private static final String KEY_IS_HTTP = "isHttp";
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_OPEN_KEY = "openkey";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_TIME_STAMP = "timestamp";
+
     /**
      * Returns null when the text is not valid JSON, and the parse error is only logged. Otherwise
      * a missing string key reads as an empty string and a missing boolean key reads as false,
@@ -41,22 +57,7 @@
         }
 
         FlowPackageInfo flowPackageInfo = new FlowPackageInfo();
-        flowPackageInfo.setChannelId(jsonObject.optString("channelId"));
-        flowPackageInfo.setChannelName(jsonObject.optString("channelName"));
-        flowPackageInfo.setCPhost(jsonObject.optString("CPhost"));
-        flowPackageInfo.setCPKey(jsonObject.optString("CPKey"));
-        flowPackageInfo.setExtInfo(jsonObject.optString("extInfo"));
-        flowPackageInfo.setEnableLog(jsonObject.optBoolean("enableLog"));
-        // The JSON key is isHttp, not http. When it is absent, optBoolean yields false, which
-        // overrides the field's default of true.
-        flowPackageInfo.setHttp(jsonObject.optBoolean("isHttp"));
-        // The inherited BaseInfo fields are read through their setters under lower-case keys such
-        // as openkey and appid, which match the keys written by toJson.
-        flowPackageInfo.setSig(jsonObject.optString("sig"));
-        flowPackageInfo.setOpenKey(jsonObject.optString("openkey"));
-        flowPackageInfo.setAppId(jsonObject.optString("appid"));
-        flowPackageInfo.setOpenId(jsonObject.optString("openid"));
-        flowPackageInfo.setTimeStamp(jsonObject.optString("timestamp"));
+        flowPackageInfo.readFrom(jsonObject);
         return flowPackageInfo;
     }
 
@@ -88,6 +89,47 @@
         return http;
     }
 
+    /**
+     * Sets every field from its key in jsonObject. A missing string key sets an empty string and a
+     * missing boolean key sets false. Each key read here must also be put by writeTo.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        setChannelId(jsonObject.optString(KEY_CHANNEL_ID));
+        setChannelName(jsonObject.optString(KEY_CHANNEL_NAME));
+        setCPhost(jsonObject.optString(KEY_CP_HOST));
+        setCPKey(jsonObject.optString(KEY_CP_KEY));
+        setExtInfo(jsonObject.optString(KEY_EXT_INFO));
+        setEnableLog(jsonObject.optBoolean(KEY_ENABLE_LOG));
+        // When the key is absent, optBoolean yields false, which overrides the field's default of
+        // true.
+        setHttp(jsonObject.optBoolean(KEY_IS_HTTP));
+        // The fields below are inherited from BaseInfo and are set through its setters.
+        setSig(jsonObject.optString(KEY_SIG));
+        setOpenKey(jsonObject.optString(KEY_OPEN_KEY));
+        setAppId(jsonObject.optString(KEY_APP_ID));
+        setOpenId(jsonObject.optString(KEY_OPEN_ID));
+        setTimeStamp(jsonObject.optString(KEY_TIME_STAMP));
+    }
+
+    /**
+     * Puts every field into jsonObject, in the same order as readFrom. Each key put here must also
+     * be read by readFrom. Keys put before a JSONException stay in jsonObject.
+     */
+    private void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_CHANNEL_ID, channelId);
+        jsonObject.put(KEY_CHANNEL_NAME, channelName);
+        jsonObject.put(KEY_CP_HOST, CPhost);
+        jsonObject.put(KEY_CP_KEY, cpKey);
+        jsonObject.put(KEY_EXT_INFO, extInfo);
+        jsonObject.put(KEY_ENABLE_LOG, enableLog);
+        jsonObject.put(KEY_IS_HTTP, http);
+        jsonObject.put(KEY_SIG, sig);
+        jsonObject.put(KEY_OPEN_KEY, openKey);
+        jsonObject.put(KEY_APP_ID, appId);
+        jsonObject.put(KEY_OPEN_ID, openId);
+        jsonObject.put(KEY_TIME_STAMP, timeStamp);
+    }
+
     public void setCPKey(String cPKey) {
         cpKey = cPKey;
     }
@@ -117,24 +159,13 @@
     }
 
     /**
-     * Keys here must stay in step with toObject. A JSONException is only logged, so the method
-     * still returns whatever keys were put before it.
+     * The fields are put by writeTo, the counterpart of the readFrom used in toObject. A
+     * JSONException is only logged, so the method still returns whatever keys were put before it.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("channelName", channelName);
-            jsonObject.put("CPhost", CPhost);
-            jsonObject.put("CPKey", cpKey);
-            jsonObject.put("extInfo", extInfo);
-            jsonObject.put("enableLog", enableLog);
-            jsonObject.put("isHttp", http);
-            jsonObject.put("sig", sig);
-            jsonObject.put("openkey", openKey);
-            jsonObject.put("appid", appId);
-            jsonObject.put("openid", openId);
-            jsonObject.put("timestamp", timeStamp);
+            writeTo(jsonObject);
         } catch (JSONException e) {
             LogUtil.error(Tag, " ", e);
         }
